Pressing Back in the chat screen while the picture and camera tool panel is open leaves the conversation instead of just closing the panel. Back should first close an open panel and only then leave, so people who dismiss the panel keep their place.

The add_tool button is currently the toggle for the send_tool panel. When the panel is GONE, a tap shows it and selects the button; otherwise a tap hides it and clears the selection. The Back key has no part in this. The activity leaves it to the inherited handling, which probably finishes the screen whatever the panel is doing. Someone who opens the panel and presses Back to dismiss it drops out of the chat. CircleNewFragment opens this screen with a plain startActivity, so they most likely land back there and have to open the conversation again.

I want Back to check the panel first. If send_tool is VISIBLE, the press closes it and goes no further; in any other state it passes to super.onBackPressed(), so leaving the chat works as it does now. Calling add_tool() from the Back handler would be shorter, but that method toggles, and Back must never open anything. I prefer to move the two closing statements into a small private method that both the button and Back use, so the panel and the button's selected state change together on both of those paths.

Take send_tool at VISIBLE with add_tool selected. Today one Back press goes straight to the inherited handling. With the new check the panel becomes GONE, add_tool is no longer selected, and the chat stays open; a second press finds GONE and leaves. With send_tool at GONE from the start, the first press leaves, exactly as before. The button keeps its behaviour in both directions, because its closing branch performs the same two steps.

A test should pin down both starting states, the selected flag after Back closes the panel, and that a tap on add_tool afterwards opens the panel again. One thing still has to be checked: if the back arrow in the title bar is routed through onBackPressed(), it will also close the panel first, which seems acceptable but is a visible difference.

@@ -584,6 +584,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open tool panel takes the first back press, and the next one leaves the chat.
+        if (send_tool.getVisibility() == View.VISIBLE) {
+            closeTools();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
         // While a push reload (load) runs, the base loading view is suppressed so the list stays
         // visible.
@@ -612,9 +622,16 @@
             ViewUtils.setGone(send_tool, false);
             add_tool.setSelected(true);
         } else {
-            ViewUtils.setGone(send_tool, true);
-            add_tool.setSelected(false);
-        }
+            closeTools();
+        }
+    }
+
+    /**
+     * Hides the send_tool panel and clears add_tool's selected state with it.
+     */
+    private void closeTools() {
+        ViewUtils.setGone(send_tool, true);
+        add_tool.setSelected(false);
     }
 
     /**
